The in-JVM ActiveMQ broker used by the JMS tests can only start once and stop once, and stopping also shuts down JMX and deletes the data directory. So no test can check how the BES and TLQ clients handle the broker going away and coming back. Tests need a way to take just the broker down and bring an empty one back on the same URL while JMX stays up. They also need to wait, with a time limit, until clients have reconnected their consumers. While the broker is down, asking about queues should give an answer rather than fail.

Today `start0` does everything in one pass. It creates the temp data directory and builds a `BrokerService` in place, setting the name, non-persistence, scheduler, memory limits, the expiry and dead-letter policy, and the connector on `URL`. Then it starts the broker and waits for it, and after that it creates the loopback RMI registry and the JMX connector server. `stop()` undoes all of it in one go: JMX, registry, broker, and finally the data directory. The only lifecycle a test gets is the one `JMSTestBase` and `JMSBesMQTxPublishTest` use, which is `ActiveMQServer.start()` once and `broker.stop()` once.

That leaves a gap in what the suite can cover. Riding out a broker outage is core behaviour for a message client. Connections drop, consumers must be recreated, and publishes fail until the broker is back. No test can provoke this, because the only way to stop the broker is to tear down everything. Calling `stop()` and then the static `start()` again would unexport and rebuild the RMI registry on `JMX_PORT`, create a second temp directory, and hand back a new `ActiveMQServer` that the static `broker` field in the test base knows nothing about. That is a different scenario from an outage, and the BES admin connection over JMX would be cut as well.

I want the broker to become something the server can stop and start on its own. Everything JMX-related stays up for the life of the `ActiveMQServer`. To do that, the configuration that now lives inline in `start0` moves into a private `newBroker()` that returns an unstarted, fully configured `BrokerService` built from the same lines. A private `newStartedBroker()` starts it. `start0` then just assigns `broker = newStartedBroker()` where it used to build and start the broker, so the first start behaves as it does now. The public side is `stopBroker()`, `startBroker()` and `restartBroker()`. A test can then write "bring the broker down, check the client notices, bring it back, check it recovers".

I considered a different approach: keep one `BrokerService` and call `stop()`/`start()` on it again. ActiveMQ's `BrokerService` is not meant to be restarted after `stop()`, because its internal state (stopped flags, region broker, connectors) is set up for a single lifecycle. Building a new instance each time from the same settings is the reliable way, and pulling the settings into `newBroker()` makes that a single call. The new broker keeps the name "localhost" and the same `dataDir`. Since the broker is non-persistent, reusing the directory only carries temp storage, and `stop()` still deletes it at the end.

Binding the port again is where a restart can stumble. When the old broker closes its `ServerSocket` on `PORT`, and especially after accepted connections were closed on the broker side, the operating system may briefly refuse a new bind. So `newStartedBroker()` tries up to `START_ATTEMPTS` (5) times. Each attempt uses a fresh `BrokerService` and quietly stops the failed one before pausing `START_RETRY_MS` (200 ms). There is no pause after the last attempt, and the last exception is rethrown. An attempt also counts as failed if `waitUntilStarted()` reports the broker did not start; that case records an `IllegalStateException` naming `URL`. The first start goes through the same path. So when another process really holds 61616, `ActiveMQServer.start()` now gives up after about 800 ms of pauses instead of at once. It still throws, and the static `start()` still cleans up through `stop()`, where `broker` is null because no attempt succeeded.

`stopBroker()` stops the current broker, waits for it, sets `broker` to null, and does nothing if the broker is already down. `startBroker()` does nothing if a broker is up. Both are `synchronized`, and `broker` becomes `volatile`, because a test may poll from one thread while another bounces the broker. The javadoc must be explicit about what an outage means here. The broker is non-persistent, so every queued, delayed and scheduled message is gone, and so is every queue. JMX stays reachable, but while the broker is down it has no broker MBeans to show. The class comment gains a sentence saying the broker can be taken down and brought back, empty, on the same port.

`consumerCount` and `hasQueue` dereference `broker` directly. With `broker` set to null while down, they would throw a `NullPointerException`. Returning 0 and false is the honest answer: a broker that is down has no consumers and no queues. It also means a polling loop needs no special case for the window before the restart. Each method reads `broker` into a local once, so a concurrent `stopBroker()` cannot null it between the check and the call. The javadoc of `consumerCount` mentions the down case. `hasQueue` keeps its note that asking does not create the queue.

Recovery is asynchronous. After `startBroker()`, clients reconnect on their own schedule, so a test cannot assert a consumer count straight away. I add `awaitConsumers(queue, min, timeoutMillis)`. It polls `consumerCount` every `POLL_MS` (50 ms) until at least `min` consumers exist, and returns false when the deadline passes. The deadline uses `System.nanoTime()`, which is why `TimeUnit` gets imported. Returning a boolean rather than throwing lets the test choose its assertion message. One side effect carries over from `consumerCount`: polling it goes through `getDestination`, which creates the queue. That is harmless here, since the client would create it anyway when it reconnects.

Here is an example. A test has one consumer on the queue that `getVHostQueueName("test", realName)` names and calls `restartBroker()`. Under the present code, the closest it could do is `stop()` plus `ActiveMQServer.start()`, which also tears down the registry on 1099 and leaves the test base holding a stopped instance. Under the new code, `consumerCount` of that queue returns 0 right after the stop. If the client reconnects in time, `awaitConsumers(q, 1, 5000)` returns true. If the client never resubscribes, it returns false after about five seconds of 50 ms polls. A second example: `stopBroker()` followed by `hasQueue(ActiveMQServer.DLQ)` now returns false instead of failing on a null broker.

`stop()` itself stays in the same order: JMX, registry, broker, data directory. The broker block becomes a call to `stopBroker()`, which tolerates a broker already taken down by the test. Stopping a `BrokerService` quietly is needed in three places: `stopBroker`, the failed-attempt path, and through it `stop()`. So a small private static `stopQuietly(BrokerService)` holds the stop-and-wait plus the "going down anyway" catch that `stop()` has now.

Nothing callers rely on changes. `PORT`, `JMX_PORT`, `URL`, `DLQ`, `mqServer`, `start()`, `stop()`, `consumerCount` and `hasQueue` keep their signatures and, while the broker is up, their results. The `mqServer` strings used by the BES and TLQ tests still point at the same `URL`, which is exactly why the restarted broker must come back on the same port rather than a free one. Making the port dynamic would break those static strings.

A test built on this should pin down a few things. `consumerCount` is 0 and `hasQueue` is false while the broker is down. After `restartBroker()` a client consumer comes back within the timeout. A message published before the outage is not delivered after it, which shows the restarted broker really is empty. `stopBroker()` twice and `startBroker()` twice are both no-ops the second time. `stop()` after `stopBroker()` still cleans up without throwing.

@@ -11,6 +11,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -29,6 +30,8 @@
  * JMX for the BES admin on service:jmx:rmi:///jndi/rmi://127.0.0.1:1099/jmxrmi. Broker and JMX
  * listen on loopback only: ActiveMQ's own JMX connector would bind every address, so the registry
  * and the connector server are built here.
+ * The broker alone can be taken down and brought back, empty, on the same port, so tests can see
+ * clients ride out an outage; JMX stays up meanwhile.
  * Ports: -Dtest.activemq.port (61616), -Dtest.activemq.jmxPort (1099).
  */
 public class ActiveMQServer {
@@ -38,7 +41,11 @@
     public static final String URL = "tcp://127.0.0.1:" + PORT;
     public static final String DLQ = "BESMQ.DLQ.QUEUE";
 
-    private BrokerService broker;
+    private static final int START_ATTEMPTS = 5;
+    private static final long START_RETRY_MS = 200;
+    private static final long POLL_MS = 50;
+
+    private volatile BrokerService broker;
     private Registry registry;
     private JMXConnectorServer jmx;
     private File dataDir;
@@ -69,29 +76,7 @@
             System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         }
         dataDir = Files.createTempDirectory("activemq").toFile();
-        broker = new BrokerService();
-        broker.setBrokerName("localhost");
-        broker.setPersistent(false);
-        broker.setDataDirectoryFile(dataDir);
-        broker.setSchedulerSupport(true);
-        broker.setUseJmx(true);
-        broker.getManagementContext().setCreateConnector(false);
-        broker.getSystemUsage().getMemoryUsage().setLimit(64L * 1024 * 1024);
-        broker.getSystemUsage().getTempUsage().setLimit(256L * 1024 * 1024);
-        broker.getSystemUsage().getStoreUsage().setLimit(256L * 1024 * 1024);
-
-        PolicyEntry policy = new PolicyEntry();
-        policy.setExpireMessagesPeriod(1000);
-        SharedDeadLetterStrategy dlq = new SharedDeadLetterStrategy();
-        dlq.setDeadLetterQueue(new org.apache.activemq.command.ActiveMQQueue(DLQ));
-        policy.setDeadLetterStrategy(dlq);
-        PolicyMap policyMap = new PolicyMap();
-        policyMap.setDefaultEntry(policy);
-        broker.setDestinationPolicy(policyMap);
-
-        broker.addConnector(URL);
-        broker.start();
-        broker.waitUntilStarted();
+        broker = newStartedBroker();
 
         RMIServerSocketFactory loopback = new LoopbackServerSocketFactory();
         registry = LocateRegistry.createRegistry(JMX_PORT, null, loopback);
@@ -103,15 +88,107 @@
         jmx.start();
     }
 
-    /** Consumers the broker has on a queue, 0 for a queue it does not have. */
+    /** A broker with this server's settings, not yet started: data in dataDir, connector on URL. */
+    private BrokerService newBroker() throws Exception {
+        BrokerService b = new BrokerService();
+        b.setBrokerName("localhost");
+        b.setPersistent(false);
+        b.setDataDirectoryFile(dataDir);
+        b.setSchedulerSupport(true);
+        b.setUseJmx(true);
+        b.getManagementContext().setCreateConnector(false);
+        b.getSystemUsage().getMemoryUsage().setLimit(64L * 1024 * 1024);
+        b.getSystemUsage().getTempUsage().setLimit(256L * 1024 * 1024);
+        b.getSystemUsage().getStoreUsage().setLimit(256L * 1024 * 1024);
+
+        PolicyEntry policy = new PolicyEntry();
+        policy.setExpireMessagesPeriod(1000);
+        SharedDeadLetterStrategy dlq = new SharedDeadLetterStrategy();
+        dlq.setDeadLetterQueue(new org.apache.activemq.command.ActiveMQQueue(DLQ));
+        policy.setDeadLetterStrategy(dlq);
+        PolicyMap policyMap = new PolicyMap();
+        policyMap.setDefaultEntry(policy);
+        b.setDestinationPolicy(policyMap);
+
+        b.addConnector(URL);
+        return b;
+    }
+
+    /** A started broker on URL; the port may refuse a bind for a moment after a broker let go of it, so a few tries. */
+    private BrokerService newStartedBroker() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            BrokerService b = newBroker();
+            try {
+                b.start();
+                if (b.waitUntilStarted()) {
+                    return b;
+                }
+                last = new IllegalStateException("broker did not start on " + URL);
+            } catch (Exception e) {
+                last = e;
+            }
+            stopQuietly(b);
+            if (attempt < START_ATTEMPTS) {
+                Thread.sleep(START_RETRY_MS);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Takes the broker down as an outage would, leaving JMX up (with no broker in it): clients lose
+     * their connections and, the broker being non-persistent, every queue and every queued, delayed
+     * or scheduled message is gone. Nothing happens if it is down already.
+     */
+    public synchronized void stopBroker() {
+        if (broker != null) {
+            stopQuietly(broker);
+            broker = null;
+        }
+    }
+
+    /** Brings an empty broker back on the same URL after stopBroker; nothing happens if one is up. */
+    public synchronized void startBroker() throws Exception {
+        if (broker == null) {
+            broker = newStartedBroker();
+        }
+    }
+
+    public void restartBroker() throws Exception {
+        stopBroker();
+        startBroker();
+    }
+
+    /** Waits until the broker has at least min consumers on the queue, as clients come back after startBroker; false if the time runs out. */
+    public boolean awaitConsumers(String queue, int min, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (consumerCount(queue) < min) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /** Consumers the broker has on a queue, 0 for a queue it does not have or while the broker is down. */
     public int consumerCount(String queue) throws Exception {
-        org.apache.activemq.broker.region.Destination d = broker.getDestination(new org.apache.activemq.command.ActiveMQQueue(queue));
+        BrokerService b = broker;
+        if (b == null) {
+            return 0;
+        }
+        org.apache.activemq.broker.region.Destination d = b.getDestination(new org.apache.activemq.command.ActiveMQQueue(queue));
         return d == null ? 0 : d.getConsumers().size();
     }
 
     /** Whether the broker has the queue; unlike consumerCount, asking does not create it. */
     public boolean hasQueue(String queue) throws Exception {
-        return broker.getRegionBroker().getDestinationMap().containsKey(new org.apache.activemq.command.ActiveMQQueue(queue));
+        BrokerService b = broker;
+        if (b == null) {
+            return false;
+        }
+        return b.getRegionBroker().getDestinationMap().containsKey(new org.apache.activemq.command.ActiveMQQueue(queue));
     }
 
     public void stop() {
@@ -129,16 +206,18 @@
         } catch (Exception e) {
             // going down anyway
         }
-        try {
-            if (broker != null) {
-                broker.stop();
-                broker.waitUntilStopped();
-            }
-        } catch (Exception e) {
-            // going down anyway
-        }
+        stopBroker();
         if (dataDir != null) {
             TestKit.deleteTree(dataDir);
+        }
+    }
+
+    private static void stopQuietly(BrokerService b) {
+        try {
+            b.stop();
+            b.waitUntilStopped();
+        } catch (Exception e) {
+            // going down anyway
         }
     }
 
